A bookmark can only be added or removed for one product per call. A screen that wants to act on several selected products has to fire a separate request for each, count the callbacks itself, and work out which product each bare result code belongs to. Let callers hand over several product indexes at once and hear back a single time, after the last reply, with the indexes that went through and those that did not, each in the order given. Show the user at most one refusal message per run. A null index must be rejected before anything is sent. Existing calls keep working as they do.

The append side of this class works on one product at a time. appendLike puts one index into the request under "productIdx", calls request(true, false), and its listener has a single method, onAppendLike(String str), which receives the result code. Nothing in that callback says which product the code is about. For one item this is fine, because the caller knows what it has just asked for.

It stops being fine with several items. A caller would loop over appendLike, start all the requests without waiting, and then keep its own counter to learn when the last one is answered. If the same listener serves every item, the codes cannot be matched to products at all. Each screen that wants this would have to write the same bookkeeping, and the class that owns the request is the better home for it.

I add appendLikes, which takes the mode and the service type as appendLike does, but a List of indexes in place of one. Its listener gets two lists, the accepted indexes and the failed ones. Because the mode is still an argument, the same call covers removal as well as insertion. That matters, since the selection screen already picks between DELETE and INSERT when it calls appendLike for a single item.

One alternative is to join the indexes into a single "productIdx" value and send one request. I reject it because it changes what the server receives, and nothing here suggests that the server accepts more than one index in that parameter. Another is to loop over appendLike inside the new method and count its callbacks. I prefer not to, because the batch needs its own handling of replies: it has to treat every reply as an answer, and looping would probably put up one message per refused item.

So the requests go out one after another. appendNext takes the next index from an iterator, builds a ServiceParser for it, and its onResult files the index and calls appendNext again. When the iterator is empty, the listener is called. Sequential sending keeps both lists in the order the caller gave and means there is no counter to share between replies. The price is time, since a run of many items takes as long as all the replies together. For a hand-made selection that seems acceptable.

Take the indexes "A1", "B2" and "C3", with the server refusing "B2". Through appendLike that is three calls and up to three callbacks, each carrying only a result code, in whatever order the replies come. Through appendLikes it is one callback, with "A1" and "C3" in the first list and "B2" in the second, and one message for the refusal. If "C3" is refused too, the lists become "A1" and then "B2", "C3", and still only the message for "B2" is shown, because refusalShown is already true when the third reply arrives.

Every reply has to move the run forward, otherwise the caller waits for ever. In the batch, therefore, anything that is not a clear yes counts as failed, including a null resultData and a reply that is neither yes nor not-yes. Only a real not-yes reply shows its message, as the other two have no refusal text I would trust. If the first item fails with a null reply and the second is refused, the message for the second still appears, because the flag is set only when something is shown.

The input needs some care as well. The list is copied before the first request, so a screen that changes its selection during the run does not disturb the iterator. Each entry is checked for null on that copy before anything is sent; a null found halfway through would leave some products bookmarked and others not, with no callback to say so. An empty list sends nothing and calls the listener at once with two empty lists, which spares callers a special case.

The parameter name is now needed in two places, so I move "productIdx" into a constant that appendLike uses too. The text sent stays the same. The comment in sendLike that contrasts its flags with those of appendLike should mention the new method, which passes the same true and false. The header says that neither method returns a value, which no longer fits a class with three public methods, so it has to be reworded and has to describe the single callback.

There is one limit I accept. The run has no way to be cancelled, so if the screen goes away in the middle, the remaining requests are still sent and the listener is still called. A caller that touches its views in the callback should check that they still exist. I also rely on onResult being called once for every request, including when the connection fails; that is probably so, but it has to be checked in ServiceParser, since a request that never answers would stop the run there.

Tests should pin down the order and content of both lists for a mixed run, that the listener is called exactly once, and that the second request does not start before the first reply. They should also cover the empty list, a null entry that throws with no request sent, a null reply in the middle of a run that does not stop it, and two refusals that give a single message. For appendLike, one check that the request still carries "productIdx" with the given index is enough.

@@ -2,9 +2,10 @@
  * Sends a bookmark like request and a bookmark append request through ServiceParser, and reports
  * what comes back to listeners the caller supplies. Each method builds an anonymous ServiceParser
  * subclass whose onResult forwards the response. Results therefore arrive only through the
- * callback, and neither method returns a value. sendLike gives its listener the result items list,
+ * callback, and no method returns a value. sendLike gives its listener the result items list,
  * or null. appendLike adds the product index as a request parameter and gives its listener the
- * result code string.
+ * result code string. appendLikes sends such a request for several products, one after another,
+ * and calls its listener once with the accepted and the failed product indexes.
  */
 package app.feature.bookmark;
 
@@ -20,8 +21,12 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public final class BookmarkLikeRequester {
+
+    private static final String PARAM_PRODUCT_IDX = "productIdx";
 
     /**
      * 북마크 좋아요 보내기
@@ -42,7 +47,8 @@
                 onSendLikeDataListener.onSendLikeData(resultData != null ? resultData.getItems() : null);
             }
         };
-        // appendLike calls request(true, false); this call passes false for the first flag.
+        // appendLike and appendLikes call request(true, false); this call passes false for the
+        // first flag.
         serviceParser.request(false, false);
     }
 
@@ -87,7 +93,7 @@
         };
         // The parameter is added before request is called, so it is already set when the request
         // runs.
-        serviceParser.addParam("productIdx", str);
+        serviceParser.addParam(PARAM_PRODUCT_IDX, str);
         serviceParser.request(true, false);
     }
 
@@ -95,5 +101,56 @@
     public interface OnAppendLikeListener {
         void onAppendLike(String str);
     }
+
+    /**
+     * 북마크 여러 건 추가
+     */
+    public final void appendLikes(Context context, ServiceParser.ActionType actionType, ServiceParser.ServiceType actionType2, List<String> idxList, OnAppendLikesListener onAppendLikesListener) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(actionType, "reqBookmarkMode");
+        Intrinsics.checkNotNullParameter(actionType2, "type");
+        Intrinsics.checkNotNullParameter(idxList, "idxList");
+        Intrinsics.checkNotNullParameter(onAppendLikesListener, "onAppendLikesListener");
+
+        // Copied, so the caller may change its list during the run. All entries are checked
+        // before the first request, so a null never stops a run halfway.
+        ArrayList<String> pending = new ArrayList<>(idxList);
+        for (String idx : pending) {
+            Intrinsics.checkNotNullParameter(idx, "idx");
+        }
+        appendNext(context, actionType, actionType2, pending.iterator(), new ArrayList<>(), new ArrayList<>(), false, onAppendLikesListener);
+    }
+
+    // Sends the request for the next product; its onResult calls this again until none is left.
+    private void appendNext(final Context context, final ServiceParser.ActionType bookmarkMode, final ServiceParser.ServiceType bookmarkType, final Iterator<String> remaining, final List<String> acceptedIdx, final List<String> failedIdx, final boolean refusalShown, final OnAppendLikesListener onAppendLikesListener) {
+        if (!remaining.hasNext()) {
+            onAppendLikesListener.onAppendLikes(acceptedIdx, failedIdx);
+            return;
+        }
+        final String productIdx = remaining.next();
+        BaseApiClient serviceParser = new ServiceParser(context, bookmarkMode, bookmarkType) {
+            @Override
+            public void onResult(int i, ResultData resultData) {
+                boolean shown = refusalShown;
+                if (resultData != null && ReplyKt.isYes(resultData)) {
+                    acceptedIdx.add(productIdx);
+                } else {
+                    // Anything but a yes counts as failed, so every reply moves the run forward.
+                    failedIdx.add(productIdx);
+                    if (!shown && resultData != null && ReplyKt.isNotYes(resultData)) {
+                        ToastUtil.showToast(context, resultData.getPages());
+                        shown = true;
+                    }
+                }
+                appendNext(context, bookmarkMode, bookmarkType, remaining, acceptedIdx, failedIdx, shown, onAppendLikesListener);
+            }
+        };
+        serviceParser.addParam(PARAM_PRODUCT_IDX, productIdx);
+        serviceParser.request(true, false);
+    }
+
+    public interface OnAppendLikesListener {
+        void onAppendLikes(List<String> acceptedIdx, List<String> failedIdx);
+    }
     
 }
